The close button darkens its icon when pressed, but the tint then stays on for the whole gesture, wherever the finger goes. If the user slides off the button, it still looks pressed even though lifting the finger there will not close anything, because the click only fires when the release lands inside the bounds. The pressed look should follow the finger: drop it while the touch is outside the button and bring it back when the touch returns. That way the button always shows whether letting go right now will close the ad.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it sets the darkening `LightingColorFilter` on the paint and invalidates. On `ACTION_UP` it checks that the release point is within 0..`getMeasuredWidth()` and 0..`getMeasuredHeight()`, calls `performClick()` if so, and then falls through into `ACTION_CANCEL`. There the filter is cleared and the view redrawn. Every other action, including `ACTION_MOVE`, goes to `super.onTouchEvent`, which never touches our `paint`. So once the button is tinted, the tint stays until the gesture ends, whatever the finger does in between.

That is the mismatch. The release check already treats a release outside the bounds as "don't close", but nothing shows this while the finger is down. Take a button at density 1 with a 48 px icon. `paddingPx` is 10, so the measured size is 68 by 68. Press at (30, 30), drag to (90, 30), and release there. Today the icon stays dark the whole time, the release fails the `x <= getMeasuredWidth()` test because 90 is greater than 68, and nothing happens. The user saw a pressed button and got no click.

The wanted behaviour is for the tint to mean "releasing now will click". I am not changing when a click fires. It still fires whenever the release point is inside the bounds, even if the finger left and came back. Only the feedback changes, so callers that set a click listener see exactly the same clicks as before.

To make this work, `ACTION_MOVE` has to be handled explicitly, and the bounds test has to be shared between the move and the release. I plan to pull the inline comparison out of `ACTION_UP` into a small private helper that takes the `MotionEvent`. That keeps the exact same inclusive bounds: `x >= 0`, `x <= getMeasuredWidth()`, and the same for `y`. On a move, the tint is set according to that helper. On a release, the same helper decides the click.

Toggling the filter on every move event would invalidate the view for every pixel the finger travels. So I want a boolean that records whether the tint is currently applied, and one private method that applies or removes it only when that state actually changes. `ACTION_DOWN` calls it with true, `ACTION_MOVE` with the result of the bounds test, and the fall-through `ACTION_UP`/`ACTION_CANCEL` branch with false. The private method must not be named `setPressed`, because that would clash with the framework's own pressed-state method. I will give it a name of its own.

Another option is to treat leaving the bounds as a cancel, clearing the tint for good so that a later release never clicks. The platform's own buttons behave more like that. It would change today's click semantics, though: a drag out and back in currently still closes. I would rather not alter what callers get. Re-applying the tint when the finger comes back matches the existing rule about where a release counts.

Handling `ACTION_MOVE` ourselves means it no longer goes to `super.onTouchEvent`. The super call only mattered for the framework's own pressed state and tap callbacks. It never saw our `ACTION_DOWN`, so it had no gesture in progress to track. Returning true for moves is consistent with `processed` already being true for down, up and cancel. Other actions, such as hover or pointer events, still go to `super` through `default`, as they do today.

There are a few edge cases. A second `ACTION_DOWN` without a preceding up is harmless, because the state is already true and nothing is redrawn. A cancel while the tint is already off now skips a redundant invalidate, with no visible difference. A move exactly on the edge, at x equal to the measured width, counts as inside, the same as the release test. A negative coordinate just past the left edge counts as outside. `setBitmap` and `setTouchPadding` change the measured size, so the helper reads the current measured dimensions at event time and picks those changes up without further work.

Back to the example, with the new code. Press at (30, 30): the icon darkens. Move to (90, 30): the helper reports outside, the tint is removed, and the view redraws once. Further moves to (95, 30) or (120, 40) cause no redraw. Move back to (60, 30): the tint returns. Release there: 60 is within 0..68, so `performClick()` fires and the tint is cleared. Release instead at (90, 30), and the tint is already off and no click fires, which is now exactly what the user saw.

The header comment at the top of the class says pressing tints the icon "until the touch ends or is cancelled", which will no longer be the whole story, so it needs updating. The comment above the release check stays true. A test should feed a down, a move outside, a move back inside and an up through `onTouchEvent`. After each event it should check the paint's color filter: the filter is present after the down, null after the outside move, present again after the inside move, and null after the up, with exactly one click recorded. A second case should release while outside and expect no click.

@@ -2,7 +2,9 @@
  * A close button that draws an icon inset by padding and clicks when a touch is released inside
  * its bounds. The constructor derives density and padding in pixels before calling setBitmap.
  * setBitmap sizes the view to the icon plus padding on every side, and onMeasure keeps that size.
- * Pressing tints the icon with a color filter until the touch ends or is cancelled.
+ * Pressing tints the icon with a color filter until the touch ends or is cancelled. While the
+ * finger is down the tint follows it: it is dropped whenever the touch moves outside the bounds
+ * and restored when it comes back, so the icon looks pressed exactly when a release would click.
  */
 package ru.pelraro.android.adman.core.ui.views.controls;
 
@@ -31,6 +33,11 @@
     private int iconWidth;
     private int iconHeight;
     private float density;
+    /**
+     * Whether the pressed tint is currently applied to the paint. Lets move events skip redraws
+     * when the finger stays on the same side of the bounds.
+     */
+    private boolean tinted;
 
 
     public CloseButton(Context context) {
@@ -61,20 +68,22 @@
         boolean processed = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColorFilter(colorFilter);
-                invalidate();
+                applyPressedTint(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tint shows whether a release at the current point would click, so it is
+                // removed outside the measured bounds and put back once the finger returns.
+                applyPressedTint(isInsideBounds(motionEvent));
                 break;
             case MotionEvent.ACTION_UP:
                 // The click fires only if the release point lies within the measured bounds.
-                if (motionEvent.getX() >= 0 && motionEvent.getX() <= getMeasuredWidth()
-                        && motionEvent.getY() >= 0 && motionEvent.getY() <= getMeasuredHeight()) {
+                if (isInsideBounds(motionEvent)) {
                     performClick();
                 }
             // ACTION_UP falls through to here, so the pressed tint is also removed after a
             // release.
             case MotionEvent.ACTION_CANCEL:
-                paint.setColorFilter(null);
-                invalidate();
+                applyPressedTint(false);
                 break;
             default:
                 processed = super.onTouchEvent(motionEvent);
@@ -106,4 +115,20 @@
         setMeasuredDimension(iconWidth + paddingPx * 2, iconHeight + paddingPx * 2);
         requestLayout();
     }
+
+    private boolean isInsideBounds(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
+    private void applyPressedTint(boolean pressed) {
+        // Redraw only when the tint actually changes, since move events arrive continuously.
+        if (tinted == pressed) {
+            return;
+        }
+        tinted = pressed;
+        paint.setColorFilter(pressed ? colorFilter : null);
+        invalidate();
+    }
 }
